Adding the same disposable to a DisposableSet twice keeps two entries. A later remove or removeAndDispose takes out only one, so the item stays in the group. When the group is disposed, that item is disposed once per entry. The group should hold each item at most once. Re-adding an item it already holds should still count as success.

`add` appends the item to the backing `LinkedList` whenever the group is not disposed. It never checks whether the item is already there. `remove` relies on `List.remove(Object)`, which drops only the first matching element. `dispose` walks the taken list and calls `dispose()` on every element. So a duplicate entry behaves differently from a set member in two ways. It survives a single `remove`, and it is disposed repeatedly at the end. The class is called a set, the local variable is `set`, and the class comment speaks of "a group" with members. Everything points to set semantics, so the duplicate behaviour is a defect in `add` rather than intended behaviour.

Take `add(a); add(a); removeAndDispose(a)`. Today the list holds two references to `a`. `remove` drops one and returns true, and `a.dispose()` runs once. The list still holds `a`. A later `dispose()` on the group calls `a.dispose()` again, so `a` is disposed twice. If that second call throws, the error is collected and rethrown from the group's `dispose`. Even `add(a); add(a); dispose()` calls `a.dispose()` twice. After the fix, the second `add(a)` sees that `a` is already held and leaves the list with one entry. `removeAndDispose(a)` then empties it and disposes `a` once. The later `dispose()` finds nothing to dispose.

The obvious alternative is to change the field to a `Set` built on a `LinkedHashSet`. But `disposables` is a public field typed as `List<Disposable>`, and other code may read or assign it. Changing its type is not a compatible change. I keep the type and the `LinkedList` and make `add` check `contains` before appending. This makes `add` linear in the number of members, but `remove` on a `LinkedList` is already linear. Groups like this are usually small, so I accept the cost. Membership uses `equals`, the same test `List.remove` uses, so `add` and `remove` agree on what counts as the same item.

For a duplicate, `add` still returns true. A false return today means one thing only: the group was already disposed and the item was disposed on the spot. Keeping that meaning means callers that treat false as "group is dead" are not misled. The duplicate really is a member, so success is the honest answer. The disposed branch after the synchronized block stays as it is. The field's comment should now state that each member appears at most once.

A test should add the same disposable twice and then call `removeAndDispose`. It should check that the item was disposed once and that a second `remove` returns false. A second test should add one item twice, dispose the group, and check that the item's `dispose` ran exactly once. A third should confirm that adding to an already disposed group still disposes the incoming item and returns false.

@@ -20,7 +20,9 @@
 
 public final class DisposableSet implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose, so null means nothing is held.
+     * Created on the first add and set to null by dispose, so null means nothing is held. Each
+     * member appears at most once: add skips an item that is already held, so remove takes it
+     * out completely and dispose reaches it only once.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -57,7 +59,11 @@
                         disposables = set;
                     }
 
-                    set.add(disposable);
+                    // A set holds each member once. Re-adding an item already held keeps the
+                    // single entry and still reports success, since the item is a member.
+                    if (!set.contains(disposable)) {
+                        set.add(disposable);
+                    }
                     return true;
                 }
             }
